On the uplift screen, the help button only appears when the remote config loads and carries a help URL. If the config load fails, or the config has a null or blank help URL, the user gets no help button, and an integrator cannot do anything about it.

Let whoever creates the presenter optionally supply a help URL of their own for those cases. A usable URL from the config must still win, and a blank supplied URL counts as none. Existing callers who supply nothing must see the same behaviour as today, and config failures must still not be reported to the user.

When a view attaches, the presenter asks configRepository for the config and passes three handlers to requestExecutor.execute. Only the first handler does anything. It saves the config to UpliftConfigStore, reads config.helpUrl(), and calls showHelpButton on the view if that URL is neither null nor blank. The other two handlers are empty, so a load that does not succeed leaves no trace on the screen.

The button therefore depends entirely on one remote call and one field in its result. Staying quiet about a config problem is sensible, because the user did not ask for that request. Losing the way to help is a worse side effect, since a user whose config load has just failed may well need help with what comes next. The constructor accepts substitutes for the three collaborators but has no parameter for a help URL, so an integrator who knows a good static help page has nowhere to put it.

I want an optional constructor parameter, fallbackHelpUrl, of type String? with a default of null. It goes last, after activityBackground, so Kotlin calls that pass the existing arguments by position or by name still compile. The parameters already there keep their names, odd as they are, because a caller may use them as named arguments. A Java caller that passes all three arguments would need a fourth, because the constructor carries no @JvmOverloads. I know of no such caller, but this is worth a quick check before release.

The existing code suggests another route, which is to substitute an UpliftConfigRepository that fills in a help URL itself. I don't like it, because whatever getConfig() delivers goes straight into UpliftConfigStore.save. A made-up config would be stored as if it were the remote one, and other code probably reads that store. Keeping the fallback in the presenter means the store only ever receives what the config source returned, exactly as it does now.

I also considered showing the fallback as soon as the view attaches and replacing it once the config arrives. That would call showHelpButton twice on a normal load, and I would have to check whether every view copes with a second call. It could also send an early tap to the fallback page although the config has a better one. Waiting for the outcome keeps it to one call at most per completed load, provided the executor invokes a single handler per request, as the header comment's wording implies.

Three outcomes now need the same decision, so it belongs in one private function, revealHelpButton, which takes the URL from the config or null. It prefers that URL unless it is null or blank, falls back to fallbackHelpUrl otherwise, and calls the view only if the chosen value is not blank. The success handler passes config.helpUrl(), while the failure and error handlers pass null. The view is still reached through view?., so a result that arrives when there is no view does nothing, as before.

Take a config whose helpUrl() returns an empty string, with "fallback-page" supplied by the integrator. The present condition rejects the empty string and showHelpButton is never called. With the new function, the empty string is discarded, "fallback-page" is chosen, and the view receives showHelpButton("fallback-page"). If helpUrl() returns "config-page" instead, both versions call showHelpButton("config-page"), because the fallback is only consulted when the config value is unusable.

Now take a load that fails. Today the empty handler runs and the button stays hidden whatever the integrator might want. With "fallback-page" supplied, the failure handler reaches revealHelpButton(null) and the button appears with that value. With the default null, or with a supplied value of three spaces, the final isNullOrBlank check stops the call and the button stays hidden. No progress indicator or error message is added on any of these paths.

Some comments have to move with the behaviour. The one above the config load says that failures are ignored and that a null or blank URL leaves the button hidden, and neither statement holds once a fallback exists. The second handler is labelled as the error case, but the header lists the handlers as success, failure and error, so I will label the second and third in that order. The constructor documentation should describe the new parameter and what its default means.

The tests should use a fake executor that can trigger each of the three handlers, together with a recording view. They should pin down that a usable config URL beats the fallback, that null and blank config URLs give way to it, and that both the failure and the error handler show it. With no fallback supplied, or a blank one, none of those unsuccessful cases may call showHelpButton. One more test should confirm that the config is saved on success even when the fallback ends up on the button.

@@ -1,5 +1,6 @@
 /*
- * Drives the uplift screen. Attaching a view fetches remote config and may reveal a help button.
+ * Drives the uplift screen. Attaching a view fetches remote config and may reveal a help button,
+ * which gets the help URL from the config or, failing that, a fallback URL supplied by the caller.
  * fetchUpliftInfo and verifyUplift show progress and hand repository calls to a RequestExecutor,
  * whose success, failure or error handler then updates the view. Every handler reads view through
  * a null check, so a missing view is tolerated.
@@ -16,18 +17,25 @@
 
     private val requestExecutor : RequestExecutor
 
+    private val fallbackHelpUrl : String?
+
     /**
      * The defaults build real collaborators, and callers can pass substitutes for the config
      * source, the repository and the executor.
+     *
+     * @param fallbackHelpUrl help URL to offer when the remote config cannot be loaded or has no
+     * help URL of its own. With the default, null, the help button stays hidden in those cases.
      */
     constructor(
         activity: UpliftConfigRepository = UpliftConfigRepository(),
         activityJsonDecoder: UpliftRepository = UpliftRepository(),
-        activityBackground: RequestExecutor = DefaultRequestExecutor()
+        activityBackground: RequestExecutor = DefaultRequestExecutor(),
+        fallbackHelpUrl: String? = null
     ) {
         this.configRepository = activity
         this.upliftRepository = activityJsonDecoder
         this.requestExecutor = activityBackground
+        this.fallbackHelpUrl = fallbackHelpUrl
     }
 
     override fun fetchUpliftInfo(sessionToken: String, qrString: String) {
@@ -57,24 +65,37 @@
 
     override fun attachView(param: UpliftContract.View) {
         super.attachView(param)
-        // The config load runs without progress UI and ignores failures. On success the config is
-        // saved to UpliftConfigStore before the help URL is checked, and a null or blank URL
-        // leaves the button hidden.
+        // The config load runs without progress UI and does not report failures. On success the
+        // config is saved to UpliftConfigStore before the help URL is checked. Every outcome ends
+        // in revealHelpButton, so the fallback URL is offered even when no config arrives.
         requestExecutor.execute(
             configRepository.getConfig(),
             { config ->
                 //success
                 UpliftConfigStore.save(config)
-                val helpUrl = config.helpUrl()
-                if (!helpUrl.isNullOrBlank()) {
-                    view?.showHelpButton(helpUrl)
-                }
+                revealHelpButton(config.helpUrl())
+            },
+            {
+                //failure
+                revealHelpButton(null)
             },
             {
                 //error
+                revealHelpButton(null)
             },
-            { },
         )
+    }
+
+    /**
+     * Shows the help button with [configuredUrl], or with the fallback URL when the config gave
+     * none. A null or blank value counts as none for both URLs, and the button stays hidden when
+     * neither of them is usable.
+     */
+    private fun revealHelpButton(configuredUrl: String?) {
+        val helpUrl = configuredUrl?.takeIf { it.isNotBlank() } ?: fallbackHelpUrl
+        if (!helpUrl.isNullOrBlank()) {
+            view?.showHelpButton(helpUrl)
+        }
     }
 
     private fun generateTokenSuccess(response: JsonObject) {
